Calling showAd too early throws the request away without any sign. That happens right after loadAd, while the InMobi SDK is still initialising or the interstitial is still loading. The caller only learns through onAdReady that it should try again, and a popup meant to appear "as soon as possible" must be wired around that callback. A showAd that arrives during a load should be kept and carried out once the ad has loaded. closeAd or destroyAd should withdraw such a request. A failed load should drop it, and a showAd outside any load should behave as it does now.

Today showAd does one check. If interstitial is non-null and isReady() is true, it calls show(). Otherwise it falls through without a callback, and any Throwable is swallowed. The interstitial is only built inside the SdkInitializationListener that loadAd registers, and it only becomes ready after onAdLoadSucceeded. So there is a real window in which the caller has asked for an ad and the processor knows one is coming, but showAd is ignored. A caller that runs loadAd and then showAd back to back, which is the natural sequence for a popup, never sees the ad. It only gets onAdReady later and has to call showAd again from inside that callback.

The processor itself is the right place to hold that intent. It already owns the interstitial and the listener, and it sees every outcome of the load. I want two pieces of state. The first is a flag, loading, that is true from the moment loadAd has a valid placement id until the load reports success or failure. The second is a flag, showWhenReady, that records a showAd which arrived while loading was true.

With both flags, showAd has three cases. If an ad is ready, it clears showWhenReady and shows, exactly as now. If it is not ready but a load is in flight, it sets showWhenReady. If neither holds, it does nothing, as today. I could have let showAd set the flag unconditionally. But a showAd before any loadAd would then sit armed indefinitely and fire on some unrelated later load, which is surprising. Tying the request to an ongoing load keeps it scoped.

The load outcomes have to consume or drop the flag. In onAdLoadSucceeded I keep the current order: listener.onAdReady() fires first. Only after it returns do I look at showWhenReady. A caller may already call showAd from inside onAdReady. At that point interstitial has been assigned, because the constructor result is stored before load() is called, and the ad is ready. So that inner showAd shows the ad and clears showWhenReady itself. When control comes back, the flag is false and nothing is shown twice.

If the flag is still set, I clear it, check ad.isReady() once more, and call show() on the ad passed to the callback. That call sits in the same kind of empty Throwable catch that showAd uses, so a failing show behaves the same whichever path triggers it.

Every failure path must clear both flags. The init error branch, onAdLoadFailed, and the catch block in loadAd all report onNoAd and now also reset loading and showWhenReady. Without that, a failed load would leave loading true, and a later showAd would silently arm a request that never completes.

In the catch block, parse failures happen before loading is set. I reset the flags there anyway, so a Throwable from InMobiSdk.init itself does not leave them stuck. The existing guard that skips onNoAd when listener is null stays as it is.

I set loading just after Long.parseLong(posId). A null or non-numeric posId still goes straight to the catch block. In that case there is no load, and showAd stays a no-op.

closeAd and destroyAd are empty today. They are the caller's way of saying it no longer wants the popup, so they are where a pending request must be withdrawn. Otherwise an ad could pop up after the caller has moved on. closeAd clears showWhenReady. It does not try to dismiss an ad already on screen, because nothing here shows how that would be done, and I only want to stop a deferred show. destroyAd clears both flags, so a showAd after destroy is not armed by a load that is still completing. The load callbacks themselves still run and still notify the listener, as they do now. I leave the interstitial reference alone, because nulling it would change what showAd does after destroy, and nothing asks for that.

Take loadAd with appId "a1" and posId "123", then an immediate showAd before the init callback runs. Under the present lines, showAd finds interstitial null and returns. Later onAdLoadSucceeded calls onAdReady, and nothing is displayed unless the caller reacts. Under the new lines, showAd finds interstitial null but loading true, and sets showWhenReady. When the load succeeds, onAdReady fires, the flag is still set, and the ad is shown. InMobi then reports onAdDisplayed, so the caller gets onExposure with no extra code.

Now take posId "abc". Long.parseLong throws, the catch block calls onNoAd("暂无广告"), and loading is never set. A following showAd finds no ready ad and no load, and does nothing. That matches today's behaviour exactly.

A few edge cases remain. Suppose loadAd is called again while an earlier, unshown ad is still ready. showAd then shows the old ad at once, because the ready branch comes first, and clears the flag. I think that is the right call, since an ad is available now. Suppose an old ad has already been shown, so isReady() is false, and a reload is in flight. Then showAd arms the flag and the new ad appears when it loads. As far as I can tell, the InMobi callbacks and showAd both probably run on the main thread. So plain boolean fields are enough and I avoid adding synchronisation the file has no precedent for.

The header comment and the comment in onAdLoadSucceeded both say the ad is shown only by an explicit showAd once ready. The comment in showAd says nothing fires when the ad is not ready. All three become false or incomplete, so I rewrite them to describe the deferred show.

A test should pin down several things. A showAd during a load leads to exactly one show() after onAdLoadSucceeded. A showAd made from inside onAdReady still produces a single show. A failed init or a failed load drops the request, so a later successful load does not pop up by itself. closeAd or destroyAd between showAd and load success prevents the show. And showAd with no load in progress remains a no-op.

@@ -1,7 +1,10 @@
 /*
  * The interstitial is created only inside the SDK initialisation callback that loadAd registers.
- * It stays null until that callback runs, and showAd does nothing until then or until the ad
- * reports ready. Every outcome reaches the caller only through the listener kept by topup, whether
+ * It stays null until that callback runs. A showAd that arrives while a load is still in progress
+ * is remembered and carried out as soon as the ad reports ready; outside a load, showAd does
+ * nothing unless an ad is already ready. closeAd and destroyAd withdraw such a remembered request,
+ * and a failed initialisation or load drops it. Every outcome reaches the caller only through the
+ * listener kept by topup, whether
  * an initialisation error, a load result or a dismissal, so topup has to come before loadAd.
  */
 package com.talnobex.inmobi;
@@ -29,6 +32,11 @@
     private String posId;
     private XAdInterstitialListener listener;
     private InMobiInterstitial interstitial;
+    // True from the moment loadAd has a valid placement id until the load reports success or
+    // failure.
+    private boolean loading;
+    // Set when showAd arrives while loading is true; the ad is then shown once it has loaded.
+    private boolean showWhenReady;
     private String TAG = "InmboiWMPopupSDK";
 
     public InmboiWMPopupSDKProcesser(Activity activity) {
@@ -58,6 +66,7 @@
             // InMobi placement ids are numeric; a null or non-numeric posId throws here and is
             // reported by the catch block below as no ad.
             final long placementId = Long.parseLong(posId);
+            loading = true;
             // Initialisation completes asynchronously, and the interstitial is built and loaded
             // only after the callback reports no error.
             InMobiSdk.init(activity, appId, null, new SdkInitializationListener() {
@@ -67,20 +76,38 @@
                     // no interstitial is created, and the field keeps its previous value.
                     if (error != null) {
                         LogUtils.d(TAG, "init" + error.getMessage());
+                        // A show request waiting for this load can never be served.
+                        loading = false;
+                        showWhenReady = false;
                         listener.onNoAd(error.getMessage());
                         return;
                     }
                     interstitial = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
                         @Override
                         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                            // Only signals readiness; the ad is shown only by an explicit showAd
-                            // call.
+                            loading = false;
+                            // Signals readiness first; a caller that calls showAd from here
+                            // shows the ad and clears showWhenReady itself.
                             listener.onAdReady();
+                            // A showAd that arrived during the load and was not yet served is
+                            // carried out now.
+                            if (showWhenReady) {
+                                showWhenReady = false;
+                                try {
+                                    if (ad.isReady()) {
+                                        ad.show();
+                                    }
+                                } catch (Throwable e) {
+
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                             LogUtils.d(TAG, "onAdLoadFailed" + status.getMessage());
+                            loading = false;
+                            showWhenReady = false;
                             listener.onNoAd(status.getMessage());
                         }
 
@@ -105,6 +132,8 @@
         } catch (Throwable e) {
             // The listener is null if topup never ran, and then a failure here produces no
             // callback.
+            loading = false;
+            showWhenReady = false;
             if (listener != null) {
                 listener.onNoAd("暂无广告");
             }
@@ -114,10 +143,14 @@
     @Override
     public void showAd() {
         try {
-            // If load has not yet succeeded, isReady is false; nothing is shown and no callback
-            // fires.
+            // If load has not yet succeeded, isReady is false. While a load is in progress the
+            // request is remembered and served from onAdLoadSucceeded; otherwise nothing is shown
+            // and no callback fires.
             if (interstitial != null && interstitial.isReady()) {
+                showWhenReady = false;
                 interstitial.show();
+            } else if (loading) {
+                showWhenReady = true;
             }
         } catch (Throwable e) {
 
@@ -126,11 +159,15 @@
 
     @Override
     public void closeAd() {
-
+        // Withdraws a show request still waiting for the load; an ad already on screen is left
+        // as it is.
+        showWhenReady = false;
     }
 
     @Override
     public void destroyAd() {
-
+        // No deferred show may happen after destroy, and a later showAd is not remembered.
+        loading = false;
+        showWhenReady = false;
     }
 }
